The private helper in the home tests that is meant to open the web page a tap leads to builds the wrong screen. It builds a new instance of whichever activity is passed in, but callers only hold the screen that did the tapping (the home screen or the notice list), while the captured intent targets the detail page. Used as documented, it would look for the WebView on the wrong activity. As a result, no test uses it, and every web-page check repeats the build inline. Fix the helper so it opens the page that was actually started, and route all the WebView URL checks through it.

The helper `loaded` takes an activity, an intent and a WebView id. It calls `Robolectric.buildActivity(activity.getClass(), intent)`, so the class it builds is the class of the activity passed in. Its own comment says so: "Builds a new activity of the same class as the one given". The intent it receives, though, is what `started(...)` returns, and in both tests that intent is captured from the screen that did the tapping, `main` or `notices`. That screen is the only activity the caller holds before the page exists.

So the natural call would be something like `loaded(main, started(main, ActivityBannerDetail.class), R.id.webView)`. That builds a second ActivityMain from an intent meant for ActivityBannerDetail. ActivityMain probably has no view with id `R.id.webView`, so `findViewById` returns null and `shadowOf((WebView) null)` fails before any URL is read. To get a correct result, a caller would have to build the target activity first and pass that in. At that point the helper does nothing useful. This is why the helper has no callers and why the three web-page checks each spell out the build by hand.

Those inline checks are where the weakness shows. The banner check, the hair-info check and the notice-detail check each name the target class twice: once in `started(main, ActivityBannerDetail.class)` and once in `buildActivity(ActivityBannerDetail.class, ...)`. Nothing ties the two together. If one were changed, the test could build one screen from an intent aimed at another and still read some WebView. The notice check also keeps a local `Intent row` only to pass it on.

The fix I want is to give `loaded` the shape its callers actually have: the activity that was tapped, the class of the page it should have started, and the WebView id. Inside, it captures the intent with `started(from, page)` and builds `page` from that intent. It returns `getLastLoadedUrl()` of that page's WebView. The target class is then named once per check. Because it goes through `started`, the helper keeps whatever `started` checks about the captured intent today.

I considered keeping the old signature and only switching `activity.getClass()` to the intent's component class. That would still leave every caller calling `started` and threading the intent through by hand, so the duplication remains. I also considered keeping the helper static. Both `await` and `pullUp` are clearly static, since `pullUpWhen` is static and calls them. `started`, however, is only ever called from instance methods, so it may well be an instance method of AppTestBase. Making `loaded` an instance method works either way, and nothing outside the class can depend on a private helper.

For the types I use `Class<? extends android.app.Activity>` for the page. `Robolectric.buildActivity` accepts it through wildcard capture, just as the current `activity.getClass()` call does. `started` is already called with plain class literals. Passing a wildcard class should suit it whether it is declared with `Class<?>` or a bounded type variable, though that still has to be checked against AppTestBase when compiling. I keep the captured intent in a local `Intent`, which keeps the existing import in use and makes the two steps readable.

Then the three web-page checks go through the helper. The banner check becomes one `assertEquals` of "http://pages.backend.example/ad/1.html" against `loaded(main, ActivityBannerDetail.class, R.id.webView)`. The grid cell 1 check compares "http://news.sample-clinic.example:8888/user_info.php" against `loaded(main, ActivityHairlessInfo.class, R.id.webView)`. The notice check asserts that `loaded(notices, ActivityNoticeDetail.class, R.id.webView)` ends with "/12.html".

The expected URLs, the click that precedes each check and the order of steps all stay as they are. The comment about the started activity being built from the captured intent stays true, because the helper still does exactly that. The message-screen check reads a title, not a WebView, so it keeps its own build. The checks for grid cell 0 and the bottom ad only need `started`, so they are untouched.

To show the difference with the banner slide: today, a call of the old helper with `main` and the captured intent would build ActivityMain. It would then probably fail on a null WebView instead of reporting a URL. With the new lines, `loaded(main, ActivityBannerDetail.class, R.id.webView)` builds ActivityBannerDetail from the slide's intent and returns "http://pages.backend.example/ad/1.html", which the assertion compares. For the notice row at adapter position 1, the new call builds ActivityNoticeDetail from the intent the row click started. The check still requires the loaded URL to end in "/12.html", so no assertion is loosened.

Edge cases are mostly inherited. If the tap started a different activity, `started` is where that should surface, as it does now. If the page loaded nothing, `getLastLoadedUrl()` returns null. The `assertEquals` calls then fail with a clear message, while `endsWith` on null throws, exactly as the current inline notice check would.

@@ -35,12 +35,14 @@
 public class HomeTest extends AppTestBase {
 
 	/**
-	 * Builds a new activity of the same class as the one given, from the supplied intent. It
-	 * returns the last URL loaded into the WebView with the given id.
+	 * Captures the intent with which the given activity started the given page, and builds that
+	 * page (not another instance of the starting activity) from it. It returns the last URL loaded
+	 * into the page's WebView with the given id.
 	 */
-	private static String loaded(android.app.Activity activity, Intent intent, int webView) {
-		android.app.Activity page = Robolectric.buildActivity(activity.getClass(), intent).setup().get();
-		return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+	private String loaded(android.app.Activity from, Class<? extends android.app.Activity> page, int webView) {
+		Intent intent = started(from, page);
+		android.app.Activity built = Robolectric.buildActivity(page, intent).setup().get();
+		return shadowOf((WebView) built.findViewById(webView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -59,20 +61,15 @@
 		slides.getChildAt(0).performClick();
 		// The started activity is built from the captured intent, so the extras the slide put into
 		// it reach the detail screen.
-		ActivityBannerDetail ad = Robolectric
-				.buildActivity(ActivityBannerDetail.class, started(main, ActivityBannerDetail.class)).setup().get();
-		assertEquals("http://pages.backend.example/ad/1.html",
-				shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("http://pages.backend.example/ad/1.html", loaded(main, ActivityBannerDetail.class, R.id.webView));
 
 		GridView grid = (GridView) main.findViewById(R.id.fragment_home_gridview);
 		// Grid cell 0 only has to start the notice screen. Cell 1 also has its web page checked.
 		shadowOf(grid).performItemClick(0);
 		started(main, ActivityExerciseNotice.class);
 		shadowOf(grid).performItemClick(1);
-		ActivityHairlessInfo info = Robolectric
-				.buildActivity(ActivityHairlessInfo.class, started(main, ActivityHairlessInfo.class)).setup().get();
 		assertEquals("http://news.sample-clinic.example:8888/user_info.php",
-				shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
+				loaded(main, ActivityHairlessInfo.class, R.id.webView));
 		main.findViewById(R.id.fragment_home_bottom_ad).performClick();
 		started(main, ActivityTakeThing.class);
 		// The right-hand action-bar image starts the message screen, whose title is then checked.
@@ -118,9 +115,7 @@
 
 		// The row at adapter position 1 must open a detail page whose URL ends in 12.html.
 		shadowOf(list).performItemClick(1);
-		Intent row = started(notices, ActivityNoticeDetail.class);
-		ActivityNoticeDetail page = Robolectric.buildActivity(ActivityNoticeDetail.class, row).setup().get();
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/12.html"));
+		assertTrue(loaded(notices, ActivityNoticeDetail.class, R.id.webView).endsWith("/12.html"));
 
 		clickActionBar(notices, com.melvavio.flowMobile.R.id.fm_actionbar_right_image);
 		// The right action-bar image on the notice screen opens a popup window, not a new
